On the anchor's chat info screen the personal tags are shown as one line of words with only a space between them. A tag that itself has several words cannot be told from several short tags, and the line reads like a sentence fragment. Please make each tag look like a separate label, so that a viewer sees at a glance where one ends and the next begins. The look should suit whatever text colour the layout gives the tags, a blank tag should not leave an empty label, and tag wording and order should stay the same.

showInfo fills the tags view with TextUtils.join(" ", info.personalTags). The separator is an ordinary space, the same character a tag may hold inside itself, so the boundary between tags is lost once the text is on screen. Nothing else in that line marks it: the result is a plain String with one colour and no styling. A viewer has to guess how the words group, which is awkward for a field whose whole point is a handful of distinct short descriptions.

Take the tags "night owl" and "singer". Today the view gets "night owl singer", which could equally be three tags or one. With the new lines it gets two tinted stretches: the first covers "night owl" with a non-breaking space before, inside and after it, the second covers "singer" with a non-breaking space on each side, and two ordinary spaces without tint lie between them. The first background runs over positions 0 to 11, the gap takes 11 to 13, and the second background runs from 13 to 21.

The cheapest alternative is another separator, such as a comma or a bar. It would mark the boundaries, but the field would still read as running text, and a tag containing that character would bring the same doubt back. A separate view per tag would give the most freedom, but it needs a container in the layout where there is now a single TextView, and a subclass may rely on that view. ChatAnchorCardActivity extends this activity, so I want anchor_info_tags to remain a TextView that receives text. Spans do that: setText takes any CharSequence, and the styling travels with the content.

For the colour I do not want to pick a fixed grey, because the tag text colour comes from the layout or theme and a fixed value could clash with it. Instead I take getCurrentTextColor() from the view and keep its red, green and blue with a low alpha of 0x22. A text colour of 0xFF333333 gives a background of 0x22333333, and white text gives 0x22FFFFFF. The tint is therefore a faint version of the text itself, and the text should stay readable on it in a light or a dark layout.

Row breaks need some care. With ordinary spaces inside a label, the padding could be split from its word, or a tag of two words could be cut across two rows and look like two labels again. Non-breaking spaces inside the label and ordinary ones between labels make the gap the natural place to break. A tag wider than the whole view can still be broken by the text layout, which is better than cutting it off. A background colour span fills the height of its row, so labels on neighbouring rows may touch vertically; I accept that rather than write a drawing span of my own.

Blank tags matter more now than before. The tags "singer", "" and "dancer" today give "singer  dancer" with a double space, which hardly anyone would notice. A tinted box with only padding in it would look like a fault, so a tag that is empty after trimming gets no label and no gap. Trimming also keeps the padding even when a tag arrives with stray spaces at its ends. An empty set of tags still gives empty text, as the join does.

Each label needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding another. The TextUtils import goes together with the join. The characters in the view do change, through the padding and the wider gap, so any code that reads the tag text back from the view and splits it at a space would notice. ChatAnchorCardActivity probably does not do that, but it should be checked, along with whether it replaces showInfo altogether.

A test should pin down the text and the span ranges for "night owl" and "singer", that there are exactly two spans for "singer", "" and "dancer", and that no tags give an empty text. It should also check that the background keeps the colour part of the view's text colour. How the labels look when they wrap is best judged on a device, on a narrow screen with enough tags to fill two rows.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +27,13 @@
  * request answers.
  */
 public class FreeChatAnchorInfoActivity extends AppActivity {
+    // Pads a tag label and stands for the spaces inside it, so that rows break between labels.
+    private static final char TAG_SPACE = '\u00A0';
+    // The untinted gap between two tag labels.
+    private static final String TAG_GAP = "  ";
+    // Alpha of a label's background, which otherwise has the colour of the tag text.
+    private static final int TAG_BACKGROUND_ALPHA = 0x22;
+
     protected long anchorUid;
     protected int chatType;
 
@@ -54,13 +63,41 @@
         });
     }
 
+    /**
+     * The anchor's tags as one text in which every tag has a tinted background of its own, so that
+     * a tag of several words is not taken for several tags. Blank tags get no label.
+     */
+    private static CharSequence buildTagLabels(AnchorChatInfo info, int textColor) {
+        // The tint is the text colour made faint, so it suits light and dark layouts alike.
+        int background = (textColor & 0x00FFFFFF) | (TAG_BACKGROUND_ALPHA << 24);
+        SpannableStringBuilder labels = new SpannableStringBuilder();
+        for (Object tag : info.personalTags) {
+            String name = String.valueOf(tag).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(TAG_GAP);
+            }
+            int start = labels.length();
+            labels.append(TAG_SPACE)
+                    .append(name.replace(' ', TAG_SPACE))
+                    .append(TAG_SPACE);
+            // Every label needs a new span: setting the same span object again only moves it.
+            labels.setSpan(new BackgroundColorSpan(background), start, labels.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return labels;
+    }
+
     protected void showInfo(AnchorChatInfo info) {
         ((TextView) findViewById(R.id.anchor_info_state)).setText("");
         ((TextView) findViewById(R.id.anchor_info_nick)).setText(info.nick);
         ((TextView) findViewById(R.id.anchor_info_city)).setText(info.city);
         ((TextView) findViewById(R.id.anchor_info_signature)).setText(info.signature);
         ((TextView) findViewById(R.id.anchor_info_score)).setText(info.score);
-        ((TextView) findViewById(R.id.anchor_info_tags)).setText(TextUtils.join(" ", info.personalTags));
+        TextView tagsView = (TextView) findViewById(R.id.anchor_info_tags);
+        tagsView.setText(buildTagLabels(info, tagsView.getCurrentTextColor()));
         // Type 1 takes the audio price and every other value, the default -1 included, takes the
         // video price.
         AnchorChatInfo.AnchorOrderConfig config = chatType == 1 ? info.audioOrderConfig : info.videoOrderConfig;
